The wiki list can be filtered by keyword, but nothing in a result row shows why it matched, so readers must hunt for the term themselves. The searched keyword should stand out wherever it occurs in an entry's title, alias or summary, regardless of letter case.

For that to be trustworthy, all rows on screen must belong to one search. Today, loading more uses whatever text is in the box, even if it was never submitted, and a late answer to an earlier search can still land among newer results. Further pages should continue the search that produced the rows, and outdated answers should leave the list alone.

The row binding puts wiki_title, the bracketed wiki_alias and wiki_summary into their views as plain text. Someone who searches for a symptom gets a list of entries with no hint of where the symptom occurs in each. The adapter already has everything it needs to draw the match except one thing: the keyword the rows were fetched with, which the screen does not keep anywhere.

That missing piece is more than a detail. loadWikis reads the box at the moment of each request and puts the text straight into the map. If I marked rows with the current box text, the marking would shift as soon as the reader typed something new and a row was rebound, although the rows themselves had not changed. The keyword has to be stored together with the rows, in the same success callback that replaces them.

Once the keyword belongs to the rows, the load-more path becomes visibly wrong. Say the reader searches 感冒, gets 20 rows, then types 头痛 without submitting and scrolls down. The present code posts 头痛 with page_no 2 and appends the answer below the 感冒 rows. The list then holds two searches, and no single keyword describes it. With the new code a later page takes rowsKeyword, so the request carries 感冒 and page 2, and the added rows can be marked like the first ones. Page 1 goes on reading the box, as it does today.

The other way rows get mixed is timing. onSuccess checks only isViewEnable, then sets page, clears for page 1 and appends. Suppose page 3 of one search is on its way when a new page 1 is requested. If the new page 1 arrives first, it clears and fills the list, and then the old page 3 is added below it and page becomes 3. Even with the same keyword that is bad, because the next load-more asks for page 4 and page 2 is never fetched for those rows.

I number the page 1 loads to settle this. Each page 1 request takes the next value of lastLoad, and when it succeeds that number becomes rowsLoad. A later page carries the rowsLoad that was current when it was sent. On arrival, a later page is accepted only if rowsLoad is still the same number, and a page 1 is accepted unless rows from a newer page 1 are already in place. In the example above, the old page 3 carries 1, the new rows carry 2, and the answer is dropped before page or wikis is touched.

A single counter where only the most recent request wins looks simpler, but it fails in a realistic order. A new search is pending, the reader reaches the bottom of the old rows, and a load-more goes out. Being the most recent, it would cause the search result to be thrown away, which is the opposite of what is wanted. Tying later pages to the rows they are meant to join avoids that: the load-more is the one dropped if the search result gets in first.

I also considered accepting a page 1 only if it is the very last one sent. The weaker test, that it is not older than what is displayed, is better here. If two searches are pending and the second never succeeds, the first can still fill the list. If both succeed in order, the second simply replaces the first, which is what happens now.

A dropped answer must still end the indicator its request started. Otherwise the loading footer for a superseded page could keep spinning, since the accepted page 1 finishes only the refresh header. I move the choice between finishRefresh and finishLoadMore into a small method used by both the accepted and the dropped path. The accepted path keeps its order: rows first, then the indicator, then the load-more switch. Both branches already apply the same test of at least 20 rows, so that call can appear once. The dropped path leaves the switch alone, because it describes the rows that stay.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would mean escaping the entry text, and a span leaves the characters exactly as the server sent them. The comparison uses regionMatches with case ignored, directly on the text, so the offsets are always offsets into the displayed string. Lowercasing both sides first could change lengths for a few characters and shift the span.

Two values make the effect concrete. With the keyword ginseng and the title American Ginseng, the view receives plain text today; with the new code the characters from 9 up to 16 are coloured. With 感冒 and 风寒感冒, the span covers 2 up to 4. Several occurrences are all marked, and the scan continues after each match, so spans never overlap: aa in aaa gives one span, from 0 to 2.

Empty cases fall out simply. An empty or blank keyword marks nothing and the text goes through untouched, which covers the unfiltered list. Null or empty text is returned as it is, so a missing alias still sets an empty text and a recycled row cannot keep an old one. I trim the keyword only for matching; the request sends the same value as before. The category stays plain, because it is a label and I do not know that the server searches it. If the layout cuts the summary short, a match further on will probably be marked but out of sight, and I accept that.

Nothing changes for the rest of the program. MedicalBookFragment starts this activity by its class alone, and the generated view binding takes the activity as its target; neither depends on how pages are requested. The colour is a constant in the class, since I do not want to assume a suitable colour resource exists.

A test should pin the marking offsets for a match in a different case, for repeated matches, and for empty text and keyword. For loading, it should complete callbacks out of order: a later page after a newer page 1 must leave both rows and page alone and still finish the footer, an older page 1 after a newer one must be ignored, and a load-more after unsent typing must post the keyword of the rows. The ordinary case of page 1 followed by page 2 should append as it does now.

@@ -4,12 +4,16 @@
  * them ends in loadWikis with a page number. loadWikis posts the keyword and page to the wiki list
  * endpoint; on success it replaces the rows for page 1 or appends them for later pages. The shared
  * wikis list backs both the adapter and the item clicks, and page holds the last page that loaded,
- * so load-more asks for the one after it.
+ * so load-more asks for the one after it. The rows keep the keyword they were loaded with: it is
+ * coloured wherever it occurs in them, and load-more goes on with it.
  */
 package com.alnoto.patient.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,22 @@
      * leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Colour of the searched keyword inside a row's title, alias and summary.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Keyword the rows in wikis were loaded with; the text now in the box can differ from it.
+     */
+    private String rowsKeyword = "";
+    /**
+     * Number of the page 1 load that the rows in wikis started from; 0 until one has succeeded.
+     */
+    private int rowsLoad = 0;
+    /**
+     * Number of the page 1 load that was sent last.
+     */
+    private int lastLoad = 0;
 
     @Override
     protected int getLayout() {
@@ -69,14 +89,14 @@
         adpt = new BaseQuickAdapter<WwCategoryResponse.WwCategory.WwDetail, BaseViewHolder>(R.layout.item_tcm_wiki, wikis) {
             @Override
             protected void convert(BaseViewHolder holder, WwCategoryResponse.WwCategory.WwDetail item) {
-                holder.setText(R.id.tv_tcm_title, item.wiki_title);
+                holder.setText(R.id.tv_tcm_title, markKeyword(item.wiki_title));
                 // An empty alias gives an empty text rather than skipping the call, so a recycled
                 // row can't keep an earlier entry's alias.
-                holder.setText(R.id.tv_tcm_alias, TextUtils.isEmpty(item.wiki_alias) ? "" : String.format("（%s）", item.wiki_alias));
+                holder.setText(R.id.tv_tcm_alias, markKeyword(TextUtils.isEmpty(item.wiki_alias) ? "" : String.format("（%s）", item.wiki_alias)));
                 holder.setText(R.id.tv_tcm_category, item.getCategory_name());
                 // The category view is hidden when the name is null or empty.
                 holder.setGone(R.id.tv_tcm_category, TextUtils.isEmpty(item.getCategory_name()));
-                holder.setText(R.id.tv_tcm_desc, item.wiki_summary);
+                holder.setText(R.id.tv_tcm_desc, markKeyword(item.wiki_summary));
             }
         };
         adpt.setOnItemClickListener((adapter, view, position) -> {
@@ -101,10 +121,12 @@
     }
 
     private void loadWikis(int pageNo) {
+        // Page 1 starts new rows with the text now in the box; a later page goes on with the
+        // keyword of the rows it is to join, whatever has been typed since.
+        final String keyword = pageNo == 1 ? ConvertUtils.getString(stb2.getEtSearchKeyword()) : rowsKeyword;
+        final int load = pageNo == 1 ? ++lastLoad : rowsLoad;
         Map<String, Object> map = Request.getBaseMap();
-        // The keyword is read from the box on every request, so a load-more uses whatever text is
-        // in the box now.
-        map.put("keywords", ConvertUtils.getString(stb2.getEtSearchKeyword()));
+        map.put("keywords", keyword);
         map.put("page_no", pageNo);
         map.put("page_size", 20);
         Request.post("phpapi/cmsApi/wiki/getList", map, WwCategoryResponse.class, new PhpApiCallBack<WwCategoryResponse>() {
@@ -112,6 +134,12 @@
             public void onSuccess(WwCategoryResponse response) {
                 // Drops the response when the screen can no longer be updated.
                 if (!isViewEnable()) return;
+                // Drops a page 1 older than the rows on screen, and a later page whose rows have
+                // been replaced since it was sent.
+                if (pageNo == 1 ? load < rowsLoad : load != rowsLoad) {
+                    stopIndicator(pageNo);
+                    return;
+                }
                 // A null response, data or list counts as an empty page.
                 ArrayList<WwCategoryResponse.WwCategory.WwDetail> list = response == null || response.getData() == null
                         || response.getData().getList() == null ? new ArrayList<>() : response.getData().getList();
@@ -119,20 +147,49 @@
                 // Page 1 clears the rows before adding; later pages only append.
                 if (pageNo == 1) {
                     wikis.clear();
+                    rowsKeyword = keyword;
+                    rowsLoad = load;
                 }
                 wikis.addAll(list);
                 adpt.notifyDataSetChanged();
-                if (pageNo == 1) {
-                    myRefreshLayout.finishRefresh();
-                    // A page with fewer than 20 rows is taken as the last and turns load-more off.
-                    // A full page of 20 keeps it on, so an exact multiple costs one more request,
-                    // which returns empty and then turns it off.
-                    myRefreshLayout.setEnableLoadMore(list.size() >= 20);
-                } else {
-                    myRefreshLayout.finishLoadMore();
-                    myRefreshLayout.setEnableLoadMore(list.size() >= 20);
-                }
+                stopIndicator(pageNo);
+                // A page with fewer than 20 rows is taken as the last and turns load-more off.
+                // A full page of 20 keeps it on, so an exact multiple costs one more request,
+                // which returns empty and then turns it off.
+                myRefreshLayout.setEnableLoadMore(list.size() >= 20);
             }
         });
     }
+
+    /**
+     * Ends the header for page 1 or the footer for a later page.
+     */
+    private void stopIndicator(int pageNo) {
+        if (pageNo == 1) {
+            myRefreshLayout.finishRefresh();
+        } else {
+            myRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the rows' keyword in text, ignoring case. Text that is null or
+     * empty, or any text when the keyword is blank, comes back as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        String key = rowsKeyword == null ? "" : rowsKeyword.trim();
+        if (TextUtils.isEmpty(text) || key.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int at = 0;
+        while (at <= plain.length() - key.length()) {
+            if (plain.regionMatches(true, at, key, 0, key.length())) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += key.length();
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
 }
